Supplier registration accepts any ABN, including none at all. When the supplier button is chosen, the ABN row appears, but submit never looks at it: an empty field or a mistyped number goes to the server as it is, and the supplier gets no hint that anything is wrong. Suppliers should have to give an ABN that is well formed and passes the standard ABN check-digit test, with the error shown on the ABN field the same way other fields report errors. Customers must not be affected, and the ABN should still be sent as the user typed it.

Today the submit path reads the ABN text, trims it, and uses it only when the request is built: `mUserRegisterRequest.abn = userType == 2 ? abn : "";`. None of the validation steps mention `mEditTextAbn`. A supplier can leave the field blank, type letters, or drop a digit, and the form still goes through, as long as name, user name, email, password, confirmation and address are present. Everything else on the form that the server needs gets checked first, so the ABN is the one required supplier field that slips through. The server may or may not reject it. Even if it does, the user only gets a generic toast from the `FailedEvent` handler, not an error on the field that caused it.

The fix belongs in the validation chain in `actionClickSubmit`. That method is split into two styles: early returns for name, user name, contact and email presence, then an if/else chain where exactly one branch runs and only the final `else` builds and sends the request. The ABN check should join that chain as two more branches, placed after the address branch and before the sending `else`. Then the rule that "only the last else sends the request" stays true without any change. Putting it last also matches the order in which the views are bound, name through address and then ABN, which is most likely the order the form shows them. So the user meets errors top to bottom, one at a time.

Both new branches depend on `userType == 2`. The first handles an empty value: `TextUtils.isEmpty(abn)` gives "ABN required.", following the wording of the other required fields. The second gives "Invalid ABN." when the value is present but fails a check method. Each one sets the error on `mEditTextAbn` and requests focus, like every other branch. For a customer both conditions are false right away, so the chain reaches the `else` exactly as it does now. Customer submissions do not change in any way.

For the check itself I want the real ABN test, not just a length check. An eleven-digit typo is the most likely mistake, and a length check would let it through. The published algorithm works like this. Take the eleven digits, subtract one from the first, multiply each digit by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19 in order, add up the products, and accept the number only if the sum divides evenly by 89. I keep the weights in a private static final int array next to `userType`. The method uses the array's length as the expected digit count, so the number eleven appears in only one place.

ABNs are usually written in groups, as in "51 824 753 556", so the check removes spaces before counting digits. I compare characters against '0' and '9' directly instead of calling `Character.isDigit`, because that call also accepts non-ASCII digits the server would not expect. I also reject a first digit of zero. Subtracting one would give -1 and a negative first product, and real ABNs never start with zero. Rejecting it outright is clearer than depending on how the sum behaves with a negative term. Other separators such as dashes or dots fail the digit test and give "Invalid ABN.". That is stricter than strictly needed, but it is predictable.

Here is one example. Suppose the user picks supplier, fills every other field correctly, and types "51 824 753 556". Under the current code the request goes out with abn "51 824 753 556". Under the new code the spaces are removed, giving digits 5,1,8,2,4,7,5,3,5,5,6. The first becomes 4, and the products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85, 114. Their sum is 534, which is 6 × 89. The check passes and the same request goes out as before.

Now change the last digit: "51 824 753 557". The last product becomes 7 × 19 = 133, and the sum becomes 553, which leaves a remainder of 19 when divided by 89. The current code sends it anyway. The new code stops with "Invalid ABN." on the ABN field and moves focus there. An empty ABN for a supplier currently sends abn "". With the change it stops at "ABN required.".

I deliberately keep sending the ABN exactly as typed and trimmed, spaces included, instead of the space-free digits the check works on. The server and any stored data currently receive whatever the user typed. Normalising it would quietly change the stored format, and that is not what this task is about. The comment above the `abn` assignment should say this. It should also say that, for a supplier, the value has already passed the check by the time it is sent.

Switching user type needs some care. `actionClickCustomer` hides the ABN row but leaves its text in place, on purpose, so a user who switches back to supplier does not lose what they typed. But once a supplier submit has put an error on the ABN field, that error would stay attached to a hidden view after switching to customer, and it would reappear if they switched back. In the customer handler I clear the ABN error with `setError(null)` next to the visibility change and note this in the comment there. The text itself is still kept. The supplier handler needs no change. If a stale ABN is still wrong, the next submit shows the error again.

I also considered checking the ABN inside the early-return block or right after the user type is known, but that would pull it ahead of the password and address checks. Users would then see errors in an order that does not follow the form. I also considered checking the ABN as the user types. The rest of the screen only validates on submit, so one consistent place is better.

A few comments become stale and need updating. The class header says the form is checked on submit without saying that suppliers must give a valid ABN. I add that. The `userType` doc says submit reads it to decide whether the ABN is sent. It now also decides whether the ABN is checked. The new method gets its own doc explaining the space handling and the checksum, with the grouped example, so the accepted input is clear without knowing the algorithm.

Nothing outside this class needs to change. Navigation from the login screen still starts the activity, and the generated view binding still calls the same click handlers, none of which are renamed or change signature. The request object already has an `abn` field that is set the same way. The `RegisterTest` test drives the form by looking up view ids by name. Any existing supplier path in it that enters a made-up ABN would now stop at the ABN error, so that test data probably has to be checked and given a checksum-valid number.

Tests should pin down the check on its own terms. "51 824 753 556" and "51824753556" pass, and "51 824 753 557" fails. Ten or twelve digits fail. A leading zero fails. A value with a letter or a dash fails. At the form level, a supplier with an empty ABN gets "ABN required." and focus on the ABN field with no request sent. A supplier with a bad checksum gets "Invalid ABN.". A customer with rubbish left in the hidden ABN field still submits with abn "".

@@ -2,8 +2,9 @@
  * Collects a registration form, checks it field by field, and sends it to the service manager as
  * one request. The customer and supplier buttons switch userType between 1 and 2 and hide or show
  * the ABN row. The place picker fills the address text and coordinates through onActivityResult,
- * and init reads the Firebase push token once. On submit the form is checked, a
- * UserRegisterRequest is built and passed to mMyGarageServiceManager. The answer comes back later
+ * and init reads the Firebase push token once. On submit the form is checked, including the ABN
+ * that a supplier must give, a UserRegisterRequest is built and passed to mMyGarageServiceManager.
+ * The answer comes back later
  * as an event: success saves the user and opens the customer or supplier home screen, and failure
  * shows a toast.
  */
@@ -96,9 +97,16 @@
 
     /**
      * 1 means customer and 2 means supplier. It starts at 1 to match the customer button that init
-     * shows as active. Submit reads it both for user_type and to decide whether the ABN is sent.
+     * shows as active. Submit reads it for user_type and to decide whether the ABN is checked and
+     * sent.
      */
     private int userType = 1;
+
+    /**
+     * Weights applied, in order, to the eleven ABN digits by the checksum in isValidAbn. The array
+     * length is also the number of digits an ABN must have.
+     */
+    private static final int[] ABN_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
     private String mStringToken;
 
     @Override
@@ -133,8 +141,11 @@
         setButtonActivation(true, false, R.color.colorWhite, R.color.colorLightGreen);
         userType = 1;
 
-        // Hiding the ABN row does not clear its text; a customer's submit sends no abn.
+        // Hiding the ABN row does not clear its text; a customer's submit neither checks nor sends
+        // the abn. An ABN error left over from a supplier submit is cleared so it does not stay on
+        // the hidden field.
         mLinearLayoutAbn.setVisibility(View.GONE);
+        mEditTextAbn.setError(null);
     }
 
     private void actionClickSupplier() {
@@ -215,6 +226,12 @@
         } else if (address == null || TextUtils.isEmpty(address)) {
             mEditTextAddress.setError("Address required.");
             mEditTextAddress.requestFocus();
+        } else if (userType == 2 && TextUtils.isEmpty(abn)) {
+            mEditTextAbn.setError("ABN required.");
+            mEditTextAbn.requestFocus();
+        } else if (userType == 2 && !isValidAbn(abn)) {
+            mEditTextAbn.setError("Invalid ABN.");
+            mEditTextAbn.requestFocus();
         } else {
             // A new random UUID is made on each submit, so submitting twice sends two different
             // device_id values.
@@ -234,6 +251,7 @@
             mUserRegisterRequest.latitude = mDoubleLatitude == null ? "" : String.valueOf(mDoubleLatitude);
             mUserRegisterRequest.longitude = mDoubleLongitude == null ? "" : String.valueOf(mDoubleLongitude);
             // Only a supplier sends the ABN; a customer's is empty even if one was typed before.
+            // A supplier's value has passed isValidAbn and is sent as typed, spaces included.
             mUserRegisterRequest.abn = userType == 2 ? abn : "";
             mUserRegisterRequest.api_key = MyGarageConstant.api_key;
             mUserRegisterRequest.device_id = deviceId;
@@ -244,6 +262,36 @@
             // @Subscribe handlers below.
             mMyGarageServiceManager.userRegister(mUserRegisterRequest);
         }
+    }
+
+    /**
+     * Spaces are ignored, so "51 824 753 556" and "51824753556" are both accepted. What remains
+     * must be exactly eleven digits 0 to 9 with a non-zero first digit. One is subtracted from the
+     * first digit, each digit is multiplied by its weight in ABN_WEIGHTS, and the number is valid
+     * only when the sum of the products divides evenly by 89.
+     */
+    private static boolean isValidAbn(String abn) {
+        String digits = abn.replace(" ", "");
+        if (digits.length() != ABN_WEIGHTS.length) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (i == 0) {
+                if (digit == 0) {
+                    return false;
+                }
+                digit = digit - 1;
+            }
+            sum += digit * ABN_WEIGHTS[i];
+        }
+        return sum % 89 == 0;
     }
 
     /**
